The setup code in DetectDialogFragment is longer than what it does. The five download event subscriptions repeat the same statement, with only the event class and the observer number changing, so a mismatched pair is easy to miss in review. The item animator and the sheet parent are each narrowed to their type through extra temporaries and a hand-written check, and two lifecycle overrides only call super. Please cut the repetition so that each event and its number can be read together. Behaviour must not change: same channels, same numbers, same order, same failures.

The part of initData that matters most here is the run of five subscriptions. Each one asks TextBindingAdapters.channel for the channel keyed by an event class name, then observes it with a DetectDialogObserver built from this fragment and a number. Only two things differ between the five: the class and the number. Everything else is repeated text, and the existing comment already warns that the number must match the event class, because it picks the branch in DetectDialogObserver.onChanged.

That warning is the real reason to act. The class sits on one line and its number on the next, separated from the other pairs by blank lines. If someone copies a statement for another event and changes only one of the two, the compiler accepts it, since the channel type argument is Any? in every case. The result would probably be an event delivered to the wrong branch. Having each pair on one line, directly under the others, makes such a mistake visible at a glance.

I want a small private function that takes the event class and the branch number and performs the one statement they share. I call it observeDownloadEvent. The key is still the class's Java name, so passing DownloadUpdateEvent::class.java and 0 observes the channel named "events.DownloadUpdateEvent" with DetectDialogObserver(this, 0), exactly as the written-out statement does now. In the same way, ItemErrorEvent goes with 4 before and after.

The shorter alternative is to put the five classes in a list and use the index as the number. I reject that because the number would then depend on position: sorting the list or inserting a class in the middle would silently shift the branches. The numbers are a contract with another class, so they should stay written out at the call. Replacing them with an enum would be cleaner still, but it means changing DetectDialogObserver as well, which is more than this cleanup needs.

Order deserves a moment of care. The subscriptions run as update, status, completed, state, error, and I keep that sequence. If a channel already holds a value when the fragment becomes active, the order of registration could affect which handler runs first, so I do not want to rearrange anything. The observers also keep the fragment itself as lifecycle owner, because the helper is a member function and this means the same object inside it.

The animator code just before the subscriptions has a similar excess. It stores the list view, stores its animator, and then uses an if expression to get either a SimpleItemAnimator or null, followed by a null check. A safe cast followed by a safe call says the same thing. With a DefaultItemAnimator, which is a SimpleItemAnimator, change animations are turned off in both forms. With no animator, or one of another type, both forms do nothing. The binding!! stays, so a missing binding still throws at this point.

onStart uses the same pattern for the sheet container. It reads the view's parent as a ViewParent, keeps it only if it is also a View, and passes it to BottomSheetBehavior.from with !!. A safe cast on view?.parent gives the same value in every case. If the parent is a FrameLayout, both versions pass that FrameLayout on. If the view is null, or its parent is a ViewParent that is not a View, both versions yield null and throw at the !!. The comment above those lines describes that failure and stays true. The explicit ViewParent type disappears from the function, so its import can go too.

The overrides of onResume and dismissAllowingStateLoss contain nothing but the call to super. Without them the inherited methods run directly, with the same effect. Code that calls dismissAllowingStateLoss on this fragment still resolves, because the method is inherited. WebActionLambda creates the dialog with the no-argument constructor, and ScrollToBottomAction reads the binding through the companion's getBinding; neither of these is affected, and nothing else public about the class changes.

One assumption has to be checked when compiling. The helper declares its branch parameter as Int, while today the numbers are literals, which Kotlin would also convert to another integer type. The constructor parameter of DetectDialogObserver is probably an Int, since it selects a branch, but a different type there would show up as a compile error rather than as wrong behaviour at run time. I also move the explanation of the numbers so that the mapping stays beside the five calls, while the helper's own comment states the rule.

A test for this should pin the pairing rather than the shape of the code. Posting one event of each of the five classes to its channel while the fragment is started, and checking that the matching branch responds, would catch a swapped number. A second check could start the dialog and assert that its sheet reaches STATE_EXPANDED, which covers the cast in onStart. For the animator, it is enough to assert after initData that supportsChangeAnimations is false on the list's animator when that is a SimpleItemAnimator.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.lifecycle.ViewModelProvider
@@ -96,52 +95,37 @@
                     }
                 }
             }
-        val listView = binding!!.listView
-        val animator = listView.getItemAnimator()
-        val simpleAnimator = if (animator is SimpleItemAnimator) animator else null
-        if (simpleAnimator != null) {
-            // Without change animations, notifyItemChanged redraws a row in place instead of
-            // crossfading it.
-            simpleAnimator.setSupportsChangeAnimations(false)
-        }
+        val animator = binding!!.listView.itemAnimator as? SimpleItemAnimator
+        // Without change animations, notifyItemChanged redraws a row in place instead of
+        // crossfading it.
+        animator?.setSupportsChangeAnimations(false)
 
-        // subscribe to download events, keyed by event class name
-        TextBindingAdapters.channel<Any?>(DownloadUpdateEvent::class.java.name)
-            .observe(this, DetectDialogObserver(this, 0))
-
-        // Each observer's number picks its branch in DetectDialogObserver.onChanged, so it must
-        // match this channel's event class: 0 update, 1 status, 2 completed, 3 state, 4 error.
-        TextBindingAdapters.channel<Any?>(TaskStatusEvent::class.java.name)
-            .observe(this, DetectDialogObserver(this, 1))
-
-        TextBindingAdapters.channel<Any?>(ItemCompletedEvent::class.java.name)
-            .observe(this, DetectDialogObserver(this, 2))
-
-        TextBindingAdapters.channel<Any?>(ItemStateEvent::class.java.name)
-            .observe(this, DetectDialogObserver(this, 3))
-
-        TextBindingAdapters.channel<Any?>(ItemErrorEvent::class.java.name)
-            .observe(this, DetectDialogObserver(this, 4))
-    }
-
-    override fun onResume() {
-        super.onResume()
+        // Subscribe to download events. The numbers are the branches of
+        // DetectDialogObserver.onChanged: 0 update, 1 status, 2 completed, 3 state, 4 error.
+        observeDownloadEvent(DownloadUpdateEvent::class.java, 0)
+        observeDownloadEvent(TaskStatusEvent::class.java, 1)
+        observeDownloadEvent(ItemCompletedEvent::class.java, 2)
+        observeDownloadEvent(ItemStateEvent::class.java, 3)
+        observeDownloadEvent(ItemErrorEvent::class.java, 4)
     }
 
     override fun onStart() {
         super.onStart()
         // The dialog's view sits inside the sheet container, so its parent is what
         // BottomSheetBehavior.from needs; a missing view or parent throws at the !!.
-        val parent: ViewParent? = view?.parent
-        val bottomSheetView: View? = if (parent is View) parent else null
-        val behavior =
-            BottomSheetBehavior.from(bottomSheetView!!)
+        val bottomSheetView = view?.parent as? View
+        val behavior = BottomSheetBehavior.from(bottomSheetView!!)
         // Set in onStart so the sheet opens fully expanded rather than at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
+    /**
+     * Observes the channel keyed by the name of [eventClass]. [branch] picks the branch in
+     * DetectDialogObserver.onChanged, so it must match the event class.
+     */
+    private fun observeDownloadEvent(eventClass: Class<*>, branch: Int) {
+        TextBindingAdapters.channel<Any?>(eventClass.name)
+            .observe(this, DetectDialogObserver(this, branch))
     }
 
     companion object {
